When two paragraph styles are not equal, the only way to find out why is to compare their full toString output by eye. With nine fields, several of them packed ints or nested specs, that is slow and easy to get wrong, especially in test failures and while tracing merges. I want a style to report, field by field, where another style differs from it, as readable before-and-after values. Two equal styles should report nothing, and a null style should report nothing, the same way merge treats null as "no change".

ParagraphStyle holds nine paragraph attributes: three plain int codes (textAlign, textDirection, lineBreak, hyphens, so really four), one packed long for lineHeight, and four object specs that may be null. equals compares all of them, with lineHeight going through TextUnits.equal and the object fields through StringUtils.areEqual. toString turns the int codes and the packed lineHeight into names through TextAlignNames, TextDirectionNames, TextUnits, LineBreakNames and HyphensNames, and appends the object fields through their own toString.

So the class can say whether two styles match, and it can print one style completely. It cannot say which fields make two styles different. Anyone who gets a false from equals has to print both styles and scan two long strings for the changed part. That is the gap. The class already knows how to compare each field and how to name each value, and nobody outside it knows that pairing as well as it does.

What I want is a method on the style itself, describeDifferences, that takes another ParagraphStyle and returns one entry per field that differs, in the same field order as equals, hashCode and toString. Each entry shows the field name, this style's value and the other style's value, built from the same describe helpers toString uses. That way a textAlign entry reads as an alignment name, not a raw int, and a lineHeight entry reads the way TextUnits.describe writes it, not as the packed long.

I considered returning a single String and leaving the caller to split it. A list of entries is more useful. A test can assert its size, check that a given field shows up, or join the entries however it likes. The list comes back unmodifiable so that nobody can mistake it for live state on an immutable style. That needs ArrayList, Collections and List from java.util, which the file does not import yet, so I add those three imports after the package line.

I also thought about building the report by parsing the two toString outputs. That is fragile, because the object specs' toString may contain commas and equals signs of their own, and there is no clean split point. Comparing field by field with the same predicates equals uses avoids that. It also gives a firm contract: for a non-null argument, the list is empty exactly when equals returns true. That holds because the instanceof test in equals always passes for a non-null ParagraphStyle argument, so only the nine field comparisons decide.

The exact tests matter, so I mirror them one by one. The int fields compare with !=. lineHeight uses !TextUnits.equal, never a raw long comparison, since the field comment says the packed value is compared through TextUnits.equal rather than ==. The four object fields use !StringUtils.areEqual, the same call equals makes on them. If I compared the specs with == or with their own equals directly, a null spec would either crash or disagree with equals, and the contract above would break.

Null object fields are the main edge case in the rendering. The field comment says toString prints a null spec as null, which is what StringBuilder.append does with a null reference. For the report I render each spec with String.valueOf, which also yields null for a null reference and otherwise calls the spec's toString. So the report and toString agree on how a missing spec looks. I extend that field comment to say describeDifferences prints a null spec the same way.

A null argument needs a deliberate answer. merge returns this unchanged for null, so elsewhere in this class null already means "nothing to apply". I follow that and return an empty list for null. I also return an empty list at once when the argument is this same object, matching the identity shortcut at the top of equals. Both early returns use Collections.emptyList, which is already unmodifiable. Taking null as "no differences" is a choice, and I will write it down in the method's doc comment so nobody reads an empty result as a claim of equality with null.

The entry format follows toString's "name=value" style so the two outputs look alike: the field name, an equals sign, this style's rendering, an arrow, and the other style's rendering. A small private static helper, addDifference, builds that string so the format is written only once and all nine branches stay short. I put the helper at the end of the class, after toString, and the public method right after merge, since it is the other method that takes a second style.

Two examples. Take two styles that are identical except that one has textMotion null and the other has a non-null TextMotionSpec m. Today equals returns false, and the two toString results differ only in their final segment, which the reader has to find. With the new method the first style reports one entry, "textMotion=null -> " followed by m's toString, and nothing else. Second, take two styles that differ in textAlign and lineHeight only. The report has two entries, textAlign first, then lineHeight, each rendered with TextAlignNames.describe and TextUnits.describe on the two values. The order follows the field order, not the order in which anyone noticed the changes.

No caller sees a change in behaviour. The constructor, merge, equals, hashCode and toString keep their logic exactly. ValueEncoder probably only checks instanceof ParagraphStyle and reads fields, which still works. The stub that constructs the Compose ParagraphStyle by name is not affected either, since no existing signature changes and no field changes.

Some comments have to follow. The header comment says equals, hashCode and toString each cover all nine fields and that a new field must be added to each of them and to merge. That is now incomplete, because a new field must also go into describeDifferences or the report would silently miss it. I rewrite that sentence to name the new method and add one sentence on what it does. I also extend the comment in equals that ties its field order to the hash, so it records that describeDifferences applies the same tests and, for a non-null style, reports nothing exactly when equals holds. That keeps whoever next edits equals aware that the two must stay in step.

Tests should pin down several things. First, for a handful of pairs, an empty report agrees with equals in both directions: equal styles give an empty list, and unequal styles give a non-empty one. Second, each of the nine fields, changed alone, yields exactly one entry starting with that field's name. Third, null object fields render as null on the correct side of the arrow. Fourth, a null argument and the style itself both give an empty list. Fifth, the returned list rejects add with UnsupportedOperationException, including the emptyList case.

One more case is worth a test: lineHeight values that TextUnits.equal treats as equal but whose raw longs differ, if the packing allows that. If it does, the report must show no lineHeight entry, because it goes through TextUnits.equal just as equals does. If the packing does not allow it, that test simply confirms that identical lineHeights produce no entry.

@@ -2,10 +2,15 @@
  * Immutable set of paragraph-level text attributes: alignment, direction, line height, indent,
  * platform style, line-height style, line breaking, hyphenation and text motion. The constructor
  * stores every field and then checks that a specified line height is not negative. merge combines
- * this style with another through ParagraphStyleMerge. equals, hashCode and toString each cover
- * all nine fields, so a new field must be added to each of them and to merge.
+ * this style with another through ParagraphStyleMerge. describeDifferences lists, field by field,
+ * where another style differs from this one. equals, hashCode, toString and describeDifferences
+ * each cover all nine fields, so a new field must be added to each of them and to merge.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParagraphStyle implements TextAnnotation
 {
@@ -18,7 +23,7 @@
     public final long lineHeight;
     /**
      * The four object fields may be null; hashCode lets a null one contribute 0, and toString
-     * prints it as null.
+     * and describeDifferences print it as null.
      */
     public final TextIndentSpec textIndent;
     public final PlatformStyleSpec platformStyle;
@@ -57,6 +62,47 @@
         return ParagraphStyleMerge.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
     
+    /**
+     * Lists the fields in which the given style differs from this one, in field order, each as
+     * "name=thisValue -> otherValue" with the same renderings toString uses. The list is
+     * unmodifiable. Like merge, a null argument counts as nothing to compare and gives an empty
+     * list; for a non-null argument the list is empty exactly when equals returns true.
+     */
+    public final List<String> describeDifferences(final ParagraphStyle paragraphStyle) {
+        if (paragraphStyle == null || paragraphStyle == this) {
+            return Collections.emptyList();
+        }
+        final List<String> differences = new ArrayList<String>();
+        if (this.textAlign != paragraphStyle.textAlign) {
+            addDifference(differences, "textAlign", TextAlignNames.describe(this.textAlign), TextAlignNames.describe(paragraphStyle.textAlign));
+        }
+        if (this.textDirection != paragraphStyle.textDirection) {
+            addDifference(differences, "textDirection", TextDirectionNames.describe(this.textDirection), TextDirectionNames.describe(paragraphStyle.textDirection));
+        }
+        if (!TextUnits.equal(this.lineHeight, paragraphStyle.lineHeight)) {
+            addDifference(differences, "lineHeight", TextUnits.describe(this.lineHeight), TextUnits.describe(paragraphStyle.lineHeight));
+        }
+        if (!StringUtils.areEqual(this.textIndent, paragraphStyle.textIndent)) {
+            addDifference(differences, "textIndent", String.valueOf(this.textIndent), String.valueOf(paragraphStyle.textIndent));
+        }
+        if (!StringUtils.areEqual(this.platformStyle, paragraphStyle.platformStyle)) {
+            addDifference(differences, "platformStyle", String.valueOf(this.platformStyle), String.valueOf(paragraphStyle.platformStyle));
+        }
+        if (!StringUtils.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
+            addDifference(differences, "lineHeightStyle", String.valueOf(this.lineHeightStyle), String.valueOf(paragraphStyle.lineHeightStyle));
+        }
+        if (this.lineBreak != paragraphStyle.lineBreak) {
+            addDifference(differences, "lineBreak", LineBreakNames.describe(this.lineBreak), LineBreakNames.describe(paragraphStyle.lineBreak));
+        }
+        if (this.hyphens != paragraphStyle.hyphens) {
+            addDifference(differences, "hyphens", HyphensNames.describe(this.hyphens), HyphensNames.describe(paragraphStyle.hyphens));
+        }
+        if (!StringUtils.areEqual(this.textMotion, paragraphStyle.textMotion)) {
+            addDifference(differences, "textMotion", String.valueOf(this.textMotion), String.valueOf(paragraphStyle.textMotion));
+        }
+        return Collections.unmodifiableList(differences);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -67,7 +113,9 @@
         }
         final ParagraphStyle paragraphStyle = (ParagraphStyle)o;
         // lineHeight goes through TextUnits.equal and the object fields through
-        // StringUtils.areEqual, in the same field order the hash uses below.
+        // StringUtils.areEqual, in the same field order the hash uses below. describeDifferences
+        // applies the same tests, so for a non-null style it reports nothing exactly when this
+        // returns true.
         return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnits.equal(this.lineHeight, paragraphStyle.lineHeight) && StringUtils.areEqual(this.textIndent, paragraphStyle.textIndent) && StringUtils.areEqual(this.platformStyle, paragraphStyle.platformStyle) && StringUtils.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && StringUtils.areEqual(this.textMotion, paragraphStyle.textMotion);
     }
     
@@ -149,4 +197,9 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    private static void addDifference(final List<String> differences, final String name, final String thisValue, final String otherValue) {
+        // Same "name=value" shape as toString, with the other style's value after the arrow.
+        differences.add(name + '=' + thisValue + " -> " + otherValue);
+    }
 }
